The fallback predicate that matchesDescendants consults can never be set: it is fixed to null, so matchesDescendants always returns false on every chain. Callers need to be able to supply a fallback when building a node, while the existing constructor keeps working unchanged.

Today the node keeps two predicates. `predicate` is filled from the constructor. `fallbackPredicate` is declared final and initialised to null, and nothing ever assigns it. matchesDescendants first asks the parent chain and then calls `fallbackPredicate` only when it is non-null. Because every node in the chain has a null fallback, the recursion bottoms out at false everywhere. For a node without a parent and any event, matchesDescendants returns false. That stays false even when the caller clearly wants a downward check that succeeds. The method is wired correctly, but its input can never be provided.

The most direct fix follows the constructor that already exists. I add a three-argument constructor that takes the fallback next to the main predicate and casts it to `l_2` the same way `predicate` is cast. The field loses its `= null` initialiser and is assigned in that constructor instead. The existing two-argument constructor delegates with a null fallback, so it keeps the key check and produces exactly the node it produces today. I prefer this over a setter. The field is final, and x0 already treats the node as fully configured before it links the parent, so a mutable fallback would add ordering concerns the class does not have now.

A null fallback passed to the new constructor behaves the same as the old default. The null check in matchesDescendants already covers it. The parent's answer still takes precedence, so a fallback on a child never runs when an ancestor matches. The class comment says that matchesDescendants consults "this node's fallback predicate". I extend it to say the fallback is optional and comes from construction. A test should pin three cases: the old constructor still yields false, a root node with a fallback returning true yields true, and a child's fallback is not invoked when the parent already matches.

For example, take a root node built with the old constructor. matchesDescendants(e) is false today and stays false. A root built with a fallback that accepts e returns true under the new lines, where today no such node can be built. matchesAncestors is unaffected because it reads only `predicate`.

@@ -2,7 +2,8 @@
  * Links nodes that share one key into a parent chain and answers predicate queries along it. x0
  * looks up the parent under this node's key. matchesAncestors tries this node's predicate and then
  * walks upward, while matchesDescendants asks the parent chain first and only then this node's
- * fallback predicate. The fold methods e0 and v both hand this node to the operation, but in
+ * optional fallback predicate, given at construction. The fold methods e0 and v both hand this
+ * node to the operation, but in
  * opposite argument positions.
  */
 package quamelix;
@@ -27,11 +28,20 @@
     public final e_2<ChainedPredicateNode<T>> key;
     public ChainedPredicateNode<T> parent;
     public final l_2<h1.a_2, Boolean> predicate;
-    public final l_2<h1.a_2, Boolean> fallbackPredicate = null;
+    public final l_2<h1.a_2, Boolean> fallbackPredicate;
 
     public ChainedPredicateNode(m1.b_2 predicate, e_2 key) {
+        this(predicate, null, key);
+    }
+
+    /**
+     * Also installs a fallback that matchesDescendants consults after the parent chain; a null
+     * fallback keeps this node from matching there on its own.
+     */
+    public ChainedPredicateNode(m1.b_2 predicate, m1.b_2 fallbackPredicate, e_2 key) {
         k_2.g(key, "key");
         this.predicate = (l_2) predicate;
+        this.fallbackPredicate = (l_2) fallbackPredicate;
         this.key = key;
     }
 
